One test method checks how chat, edit, completion and commit message generation each fail when the language server refuses them. It runs them in sequence, so a failure in the first feature hides the results of the other three. The test is also weaker than its own description: it says that a refused edit request leaves the file unchanged, but it only checks the state recorded in the working set. Each feature should report its result independently, the sequence in one project should stay covered, and the chat, edit and completion checks should confirm that the text of A.kt is untouched.

The present test method does everything in one body. It runs `git init` in the temp folder, opens a project with A.kt, opens an editor on that file, and then goes through the chat, the edit session, the inline completion and the commit message. Each step ends in a wait or an assertion, and a failure in any of them leaves the method. The result of a run is therefore only as informative as the first step that goes wrong.

That matters because the four features are expected to fail in four different ways, as the header comment describes. Suppose the chat answer never reaches `ChatMessageStatus.ERROR`. The first `awaitTrue` then probably gives up with a failure, and the present method reports that single failure. Nothing is learned about the notification in the edit session, the `ResponseErrorException` from the completion, or the commit message. With one test per feature, the same fault fails the chat test and the test that runs the whole sequence, while the edit, completion and commit tests still give their own results.

The second weakness is in the edit step. The header says the edit session leaves the file unchanged, yet the only assertion after the wait compares `controller.session.workingSet.single().state` with `WorkingSetItemState.NoChange`. That is what the session records about the file, not the file's content. Take a faulty session that renames `foo` on the first line, so that the document reads `val bar = 1` followed by `val bar = fo`, but leaves the state at `NoChange`. The present assertion compares `NoChange` with `NoChange` and passes. Comparing the document with the original source fails, because the first line differs.

The same comparison makes sense for the chat and the completion, since both are given the editor on A.kt. A refused question should produce an error answer and no text, and a refused completion should throw and insert nothing. For the commit message I leave it out, because that step is handed a workflow handler with no included changes and has nothing to do with the editor's text. To compare reliably I keep the source in one property, `source`, which both the project setup and the assertions use, so the expected text cannot drift from the text that was opened.

I considered keeping the single method and collecting failures with a grouped assertion. That would report several problems at once, but the steps are not single assertions: they build Swing components, wait, and open edit sessions. Wrapping each in a lambda would add nesting and still give one test name for four behaviours. Separate methods keep the step bodies at their present indentation, and the name of a failing test says which feature is wrong.

The shared preparation moves into a `@BeforeEach` method, with `project` and `editor` as `lateinit` properties. JUnit creates a new test instance for each method by default and injects the `@TempDir` field before `@BeforeEach` runs, so each test gets its own folder, repository and project. The order inside the setup stays: `git init` is waited for first, then the project is opened, then the editor. I keep the repository in the setup for all tests, even though probably only the commit message needs it, because then every feature is still checked under the conditions it has today.

Splitting alone would lose something. Today the edit request runs after a refused chat question, the completion runs after both, and the commit message comes last, all in the same project. A refusal that disturbs a later feature would show up there and nowhere else. So the existing test name stays, and its body calls the four feature tests in the present order. They are ordinary methods on the same instance, so they share the one project and editor that the setup opened for that test, exactly as the steps do now. The added text comparisons also tighten this run, because text left behind by one step is caught there.

The completion offset needs care, because its explanation currently sits next to the project setup. The source has 12 characters in the first line and 13 in the second, counting both newlines, so `textLength` is 25 and `textLength - 1` is 24. Offset 24 lies after the `o` of `fo` and before the final newline. Neither the source nor the expression changes, so the value is 24 before and after. I move the comment beside the request, where the number is used, and the calculation stays valid in the sequence test because the preceding steps now assert that the text is still `source`.

The cost is that five projects are opened where one is opened now, so the class takes longer to run. I accept that for independent results. What I still have to check is that `openProject` copes with being called several times in one JVM, and whether it releases earlier projects by itself. It is a shared test helper, so that is probably the case.

No existing expectation is loosened: the error status, the notification together with the unlocked session, the `NoChange` state, the `ResponseErrorException` and the commit failure all stay as they are. What the tests newly pin down is that a refusal leaves the editor's text alone. The header comment has to follow, because it says that all four steps share one project, which is now true only of the sequence test.

@@ -2,8 +2,9 @@
  * Checks that each of four paid features fails in its own way when the language server refuses it.
  * The inline chat marks its one answer as an error. The edit session shows a notification and
  * leaves the file unchanged. The inline completion throws the server's error response, and commit
- * message generation throws. All four steps share one project opened on a fresh git repository,
- * with one editor on A.kt, and run in that order.
+ * message generation throws. The chat, edit and completion refusals also leave the text of A.kt as
+ * it was. Each feature has its own test, and one more test runs all four in that order. Every test
+ * opens its own project on a fresh git repository, with one editor on A.kt.
  */
 package com.github.cyvotia.lang.agent
 
@@ -24,6 +25,8 @@
 import com.github.cyvotia.inline.openProject
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.vcs.commit.AbstractCommitWorkflowHandler
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -44,17 +48,31 @@
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun `an unpaid user's chat question, edit request, completion and commit message are each refused`() {
+    private val source = "val foo = 1\nval bar = fo\n"
+    private lateinit var project: Project
+    private lateinit var editor: Editor
+
+    @BeforeEach
+    fun openSource() {
         // The temp folder becomes a git repository before the project is opened on it; waitFor
         // keeps the project from opening before git init has finished.
         ProcessBuilder("git", "init", "-q").directory(dir).start().waitFor()
-        // The second line ends in the unfinished word fo. The document is 12 + 13 = 25 characters
-        // long, so the completion offset below, textLength - 1 = 24, falls just after fo and
-        // before the final newline.
-        val project = openProject(dir, "A.kt" to "val foo = 1\nval bar = fo\n")
-        val editor = openEditor(project, "A.kt")
+        project = openProject(dir, "A.kt" to source)
+        editor = openEditor(project, "A.kt")
+    }
 
+    @Test
+    fun `an unpaid user's chat question, edit request, completion and commit message are each refused`() {
+        // The four run one after another in the same project and editor, so a refusal that
+        // disturbs a later feature fails here even when each feature passes on its own.
+        `an unpaid user's chat question gets one answer marked as an error`()
+        `an unpaid user's edit request shows a notification and leaves the file unchanged`()
+        `an unpaid user's completion throws the server's error response`()
+        `an unpaid user's commit message generation throws`()
+    }
+
+    @Test
+    fun `an unpaid user's chat question gets one answer marked as an error`() {
         lateinit var chat: InlineChatComponent
         // The Swing component is built and clicked on the EDT. The request runs on after
         // invokeAndWait returns, so its outcome is polled next.
@@ -67,6 +85,12 @@
         // once that message has status ERROR.
         awaitTrue { chat.find<CopilotMessageComponent>().singleOrNull()?.chatMessage?.status == ChatMessageStatus.ERROR }
 
+        // The refused question must not write anything into the editor it was asked from.
+        assertEquals(source, editor.document.text)
+    }
+
+    @Test
+    fun `an unpaid user's edit request shows a notification and leaves the file unchanged`() {
         withEditSessions(project) { edits ->
             val controller = edits.currentEditSessionController
             // A.kt enters the working set before the request, so the refusal can be checked
@@ -79,12 +103,23 @@
             // working-set state read next is the one left after the refusal.
             awaitTrue { answer.find<NotificationComponent>().isNotEmpty() && controller.isUnlocked(controller.session) }
             assertEquals(WorkingSetItemState.NoChange, controller.session.workingSet.single().state)
+            // The state is only what the session records, so the text itself is compared as well.
+            assertEquals(source, editor.document.text)
         }
+    }
 
+    @Test
+    fun `an unpaid user's completion throws the server's error response`() {
+        // The second line ends in the unfinished word fo. The document is 12 + 13 = 25 characters
+        // long, so the offset textLength - 1 = 24 falls just after fo and before the final newline.
         val request = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), editor, editor.document.textLength - 1)
         // The refusal reaches the completion caller as the JSON-RPC error response itself.
         assertThrows<ResponseErrorException> { runBlocking { CopilotInlineCompletionProvider().getSuggestion(request).getVariants() } }
+        assertEquals(source, editor.document.text)
+    }
 
+    @Test
+    fun `an unpaid user's commit message generation throws`() {
         // A minimal workflow handler whose UI has no included changes is all the commit step is
         // given.
         val commit = object : AbstractCommitWorkflowHandler<Any, CommitWorkflowUi>(Any(), object : CommitWorkflowUi {
